Two tests in the episode 2 test class repeat the same small pieces of logic. Three outsider checks each loop over card indices 1 to 5 to reach the names on the cards. Two places count how many of a name's group descriptions appear in a task text, using the same stream expression. I want the "first card is the answer, the other five are outsiders" rule and the group count each written once, with every check staying exactly as strict as it is now.

In tasksShowOneRightAnswerAmongOutsiders, the one-group, two-group and country checks each open with `for (int i = 1; i < 6; i++)` and then read `MainActivity.buffer[i].names`. That loop carries an unstated rule: the card at index 0 is the answer and the five after it are outsiders. The rule is repeated three times. Separately, `Arrays.stream(groupsOf(x)).filter(text::contains).count()` appears in the kind 2 check of eachTaskKindComesWithSixCardsAndItsText and again in the two-group outsider check. If the way a task text names a group ever changes, or the answer moves in the buffer, several lines must change together and could drift apart.

I plan two helpers next to groupsOf. The first counts the groups of a name that a text mentions. The second returns the names on buffer slots 1 to 5 as an array, so each outsider check becomes an enhanced for over those names. I keep groupsOf itself, because the new counter builds on it and other tests in the package may call it. I considered a callback helper that runs a check per outsider, but the one-group check nests a loop over `groups` and the country check nests a loop over `nc`. Plain iteration over an array keeps those bodies as readable as they are now. The birth-year block is deliberately left alone: it walks all six cards, including index 0, and compares pairs, so it is not an outsider loop.

Behaviour must not change. The kind 2 line keeps its exact call shape, `assertEquals(2, count, 2)`, with only the count expression replaced. The two-group check still asserts fewer than 2 groups per outsider. The one-group and country checks keep their assertions word for word, and the explanatory comment about exceps stays with its loop. The counter returns long just as `count()` did, so the same assertEquals overload is chosen.

Here is an example. Suppose a two-group task text contains "B, C" and an outsider belongs to groups whose descriptions are "A" and "B/C". Today groupsOf gives "A" and "B, C", the stream counts 1, and `1 < 2` passes. With the helper, groupsIn returns the same 1 from the same groupsOf call, and the assertion is identical. For the country check with the answer at buffer[0], the old loop visits buffer[1] through buffer[5]. The outsiders array holds exactly those five names in the same order, so each `nc` entry is compared against `country` as before.

One detail needs care. The later part of that test declares its own `int i = 0, filled;` for the name-copy loop. Once the earlier index loops are gone, no other `i` is in scope there, so there is no clash. The helper must read `MainActivity.buffer` at call time, not cache it, because each FillBuffer call refills the buffer just before the check runs.

@@ -81,6 +81,18 @@
         // Task texts show a multi-part group description with ", " where the data has "/", as
         // checked against zad_str below.
         for (int i = 0; i < res.length; i++) res[i] = MainActivity.groups[n.groups[i]].descr.replaceAll("/", ", ");
+        return res;
+    }
+
+    /** How many of the groups of n are named in a task text. */
+    static long groupsIn(String text, MainActivity.Names n) {
+        return Arrays.stream(groupsOf(n)).filter(text::contains).count();
+    }
+
+    /** The names on the five cards after the first, which hold the outsiders of a filled task. */
+    static MainActivity.Names[] outsiders() {
+        MainActivity.Names[] res = new MainActivity.Names[5];
+        for (int i = 1; i < 6; i++) res[i - 1] = MainActivity.buffer[i].names;
         return res;
     }
 
@@ -117,7 +129,7 @@
             }
             String text = MainActivity.zad_str;
             MainActivity.Names a = MainActivity.buff_zad_names[0];
-            if (kind == 2) assertEquals(2, Arrays.stream(groupsOf(a)).filter(text::contains).count(), 2);
+            if (kind == 2) assertEquals(2, groupsIn(text, a), 2);
             if (kind == 3) assertEquals(Phone.app.ReplaceDescr(answer()), text);
             if (kind == 4) assertTrue(text, text.equals(Phone.app.ui_e2_zadanie4[0]) || text.equals(Phone.app.ui_e2_zadanie4[1]));
             if (kind == 5) assertTrue(text, text.startsWith(Phone.app.ui_e2_zadanie5[0]));
@@ -212,8 +224,8 @@
             // checked, and the boolean argument alternates between true and false.
             if (app.E2_FillBuffer_1(6, t % 2 == 0) == 6) {
                 MainActivity.Group group = MainActivity.buff_zad_groups[0];
-                for (int i = 1; i < 6; i++)
-                    for (int x : MainActivity.buffer[i].names.groups) {
+                for (MainActivity.Names out : outsiders())
+                    for (int x : out.groups) {
                         assertNotSame(group, MainActivity.groups[x]);
                         // Outsiders of a one-group task must belong neither to that group nor to
                         // any of its exceps.
@@ -222,13 +234,12 @@
             }
             if (app.E2_FillBuffer_2(6, t % 2 == 0) == 6) {
                 String text = MainActivity.zad_str;
-                for (int i = 1; i < 6; i++)
-                    assertTrue(Arrays.stream(groupsOf(MainActivity.buffer[i].names)).filter(text::contains).count() < 2);
+                for (MainActivity.Names out : outsiders()) assertTrue(groupsIn(text, out) < 2);
             }
             assertEquals(6, app.E2_FillBuffer_5(6));
             String country = MainActivity.zad_str.substring(app.ui_e2_zadanie5[0].length());
-            for (int i = 1; i < 6; i++)
-                for (int c : MainActivity.buffer[i].names.nc) assertNotEquals(country, app.nc_descrs[c][0]);
+            for (MainActivity.Names out : outsiders())
+                for (int c : out.nc) assertNotEquals(country, app.nc_descrs[c][0]);
             if (app.E2_FillBuffer_4(6, false) == 6) {
                 boolean earliest = MainActivity.zad_str.equals(app.ui_e2_zadanie4[0]);
                 int a = MainActivity.buff_zad_names[0].b_yar;
